The date picker can only be limited by whole years. With zero extra years it still offers every month and day of the current year, so a user choosing a birthday can confirm a date that has not happened yet, and a caller has no way to set an earliest day either. Callers should be able to give an earliest and a latest date, either one optional, and the year, month and day wheels should then offer only days inside that span. A selection outside it should move inside, and a reversed span should be rejected. Pickers without limits must behave as they do now.

The only control a caller has over the date span today is addYear. The constructor puts startYear at the current year minus 100 and gives the year wheel enough items to reach the current year plus addYear. The month wheel always gets 12 items starting at 1, and the day wheel gets every day of the chosen month. Nothing ties the months or days to a particular limit date.

That is too coarse for a birthday. Suppose today is 2024-06-15 and addYear is 0. The year wheel ends at 2024, but with 2024 selected the month wheel still goes to 12 and December still has 31 days, so confirm can hand "2024-12-31" to the listener. The program does use the picker for birthdays and passes 0 for addYear in at least one place, so the gap is a practical one.

Each caller could check the string in onConfirm and refuse it, but that repeats the same check in every listener and lets the user land on a date only to be told it is wrong. Silently correcting the value inside onClick is worse, because the wheels would show one date and the listener would receive another. The wheels themselves should stop at the limit, which is how the day wheel already treats the length of a month.

I therefore keep two limits, minDate and maxDate, and let a new public method, setDateRange, replace them. A constructor parameter would force a choice on existing callers or need a second constructor, while the class already configures itself through setters after construction. The limits start as 1 January of startYear and 31 December of the current year plus addYear, so the code always has two real dates to compare with and needs no separate path for an unlimited picker.

The main consequence is that an index no longer has a fixed meaning. Today the month is index plus 1 and the day is index plus 1, and that assumption sits in setMonth, setDay, updateDays and the formatting in onClick. Once a wheel can begin at March or at the 10th, each of those has to count from the first value on its wheel. I keep startMonth and startDay next to startYear for this, both initially 1, and startYear can no longer be final because the earliest year can change.

A new dependency also appears between the wheels. At present the year affects only the days, so onChanged calls updateDays for any wheel other than the day wheel. With limits, the year decides which months exist, and the year and month together decide which days exist. A year change therefore has to go through updateMonths, which finishes with updateDays, while a month change still goes straight to updateDays. Day changes stay ignored, which keeps updateDays from recursing.

Every rebuild has to carry over the selected value and not the index. In updateMonths I read the month number with the old startMonth, then move startMonth, swap the adapter, and select month minus the new start. Take a minimum of 2024-03-10 with that date selected, so the month and day indexes are both 0. Scrolling to 2025, well before any latest date, gives a month wheel starting at 1 with index 2 and a day wheel starting at 1 with index 9, which is still 10 March. Keeping the bare indexes would have jumped to 1 January.

The upper side relies on the clamping in setCurrentItem that the comment on the setters describes. With a maximum of 2024-06-15 and 2023-12-31 selected, scrolling the year to 2024 leaves 6 months, so index 11 becomes 5 and the month is June. The day wheel then has 15 items, index 30 becomes 14, and confirm gives "2024-06-15". The same scroll under the present lines gives "2024-12-31".

Clamping works wheel by wheel, so it does not always give the closest date overall. From 2023-12-05 the same scroll gives 2024-06-05 and not the 15th. I prefer that, because it changes only the wheel that no longer fits and leaves the user's day alone, just as a shorter month does now.

Setting the adapter and then the current item may or may not fire onChanged, depending on whether the index really changes. So updateYears and updateMonths both call the next step explicitly after setting the item. When the event does fire, the dependent wheels are built twice with the same result, since the start values are updated before the item is set and the second pass reads back what the first one selected. The constructor needs the same cascade, so it can simply call updateYears with the current year, which still leaves 1 January of that year selected when no limits are given.

The existing setters stay compatible. Callers set year, then month, then day, and without limits startMonth and startDay stay at 1, so setMonth and setDay compute the same indexes as before. With limits, a value outside them is clamped. The new method can come before or after those calls: before, the setters clamp as they go; after, the current selection is kept where it fits and moved inside where it does not.

For the arguments, I read only year, month and day and build fresh calendars with everything else cleared. A caller passing the current moment as the maximum then gets the whole of today, and changing that calendar later cannot shift the limits. A null on one side keeps the limit already in force there. A given date replaces the limit even if it lies outside the constructor's years, because an explicit date says more than the default. If the earliest day ends up after the latest one, no wheel content makes sense, so I throw IllegalArgumentException before changing any state. Equal dates are fine and leave one item on each wheel. In city mode the method does nothing.

One side effect is that the month wheel now gets a new adapter on every year change, even when its 12 months stay the same. The day wheel is already treated this way, so I accept it and avoid extra bookkeeping. It should not alter the selected month, though a month wheel still spinning at that moment would probably settle early, which is worth a look on a device.

Tests should first pin the unlimited picker: the constructor's selection, year, month and day set in turn, and 29 February 2024 turning into the 28th when the year becomes 2023. With limits, they should cover the 2023-12-31 scroll, the move out of a minimum of 2024-03-10 into the next year, confirming the first item of every wheel under that minimum as "2024-03-10", and a span within a single month. A reversed span should throw and leave the previous selection and limits in place.

@@ -29,7 +29,10 @@
  */
 public class DateOrCityChooseLdy extends Dialog implements OnWheelChangedListener, View.OnClickListener {
     private final boolean isDate;
-    private final int startYear;
+    // The values at index 0 of the year, month and day wheels; months count from 1 here.
+    private int startYear, startMonth = 1, startDay = 1;
+    // The first and last selectable day, both included. They are set in date mode only.
+    private Calendar minDate, maxDate;
     private final WheelView firstWv, secondWv, thirdWv;
     private final TextView cancelTv, confirmTv;
     private boolean dataFromNet;
@@ -40,8 +43,9 @@
         super(context, themeResId);
         this.isDate = isDate;
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Years run from 100 years back to addYear years ahead. For current year Y and addYear 0,
-        // the wheel holds 101 items from Y-100 to Y and starts at index 100.
+        // Until setDateRange is called, years run from 100 years back to addYear years ahead. For
+        // current year Y and addYear 0, the wheel holds 101 items from Y-100 to Y and starts at
+        // index 100.
         startYear = year - 100;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -57,12 +61,10 @@
         root.addView(wheels);
         setContentView(root);
         if (isDate) {
-            firstWv.setViewAdapter(new NumberAdapter(context, startYear, year + addYear - startYear + 1, "年"));
-            // This call already fires onChanged, and therefore updateDays, before the month wheel
-            // has an adapter; that first pass reads month index 0.
-            firstWv.setCurrentItem(year - startYear);
-            secondWv.setViewAdapter(new NumberAdapter(context, 1, 12, "月"));
-            updateDays();
+            minDate = dayOf(startYear, Calendar.JANUARY, 1);
+            maxDate = dayOf(year + addYear, Calendar.DECEMBER, 31);
+            // Fills all three wheels; the month and day wheels start at index 0.
+            updateYears(year);
         }
     }
 
@@ -87,18 +89,46 @@
     /**
      * setYear, setMonth and setDay take calendar values and convert them to wheel indexes.
      * WheelView.setCurrentItem clamps values out of range, and each real change runs onChanged, so
-     * the days are recomputed.
+     * the dependent wheels are recomputed. Call them in this order, since the year limits the
+     * months and both limit the days.
      */
     public void setYear(int year) {
         firstWv.setCurrentItem(year - startYear);
     }
 
     public void setMonth(int month) {
-        secondWv.setCurrentItem(month - 1);
+        secondWv.setCurrentItem(month - startMonth);
     }
 
     public void setDay(int day) {
-        thirdWv.setCurrentItem(day - 1);
+        thirdWv.setCurrentItem(day - startDay);
+    }
+
+    /**
+     * Limits the date wheels to the days from min to max, both included. Only the year, month and
+     * day of the arguments are read. A null keeps the limit already in force on that side, which at
+     * first comes from the years of the constructor; a given date replaces it, even if it lies
+     * further out. A selection outside the new limits moves inside them, wheel by wheel. In city
+     * mode this does nothing.
+     *
+     * @throws IllegalArgumentException if the first day would be after the last one
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        if (!isDate) {
+            return;
+        }
+        Calendar newMin = min == null ? minDate
+                : dayOf(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+        Calendar newMax = max == null ? maxDate
+                : dayOf(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
+        if (newMin.after(newMax)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        // Read before updateYears moves startYear.
+        int year = startYear + firstWv.getCurrentItem();
+        minDate = newMin;
+        maxDate = newMax;
+        updateYears(year);
     }
 
     public void setDataFromNet(boolean dataFromNet) {
@@ -130,18 +160,62 @@
     }
 
     /**
-     * The selected day index survives the adapter swap and is then clamped. For example, the 31st
-     * is index 30; after switching to February of a leap year, setCurrentItem clamps it to index
-     * 28, the 29th.
+     * Returns midnight of the given day; the month is 0-based, as in Calendar.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    /**
+     * Tells whether the date lies in the given month, which counts from 1 as on the wheel.
+     */
+    private static boolean isInMonth(Calendar date, int year, int month) {
+        return date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month - 1;
+    }
+
+    /**
+     * Rebuilds the year wheel from the limits and selects the given year, clamped to them.
+     */
+    private void updateYears(int year) {
+        startYear = minDate.get(Calendar.YEAR);
+        int endYear = maxDate.get(Calendar.YEAR);
+        firstWv.setViewAdapter(new NumberAdapter(getContext(), startYear, endYear - startYear + 1, "年"));
+        firstWv.setCurrentItem(year - startYear);
+        // setCurrentItem fires onChanged only when the index changes, so the months are rebuilt
+        // explicitly; a second pass gives the same result.
+        updateMonths();
+    }
+
+    /**
+     * Only the first and the last year can have fewer than 12 months. The selected month number
+     * survives the adapter swap and is then clamped, as in updateDays.
+     */
+    private void updateMonths() {
+        int year = startYear + firstWv.getCurrentItem();
+        int month = startMonth + secondWv.getCurrentItem();
+        startMonth = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int endMonth = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        secondWv.setViewAdapter(new NumberAdapter(getContext(), startMonth, endMonth - startMonth + 1, "月"));
+        secondWv.setCurrentItem(month - startMonth);
+        updateDays();
+    }
+
+    /**
+     * The selected day number survives the adapter swap and is then clamped. For example, after
+     * switching from the 31st to February of a leap year, setCurrentItem clamps it to the 29th.
      */
     private void updateDays() {
-        Calendar c = Calendar.getInstance();
-        // Calendar months are 0-based, so the month wheel index is used directly. Setting day 1
-        // keeps the month from rolling over, for example from the 31st into the next month.
-        c.set(startYear + firstWv.getCurrentItem(), secondWv.getCurrentItem(), 1);
-        int day = thirdWv.getCurrentItem();
-        thirdWv.setViewAdapter(new NumberAdapter(getContext(), 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
-        thirdWv.setCurrentItem(day);
+        int year = startYear + firstWv.getCurrentItem();
+        int month = startMonth + secondWv.getCurrentItem();
+        int day = startDay + thirdWv.getCurrentItem();
+        startDay = isInMonth(minDate, year, month) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int endDay = isInMonth(maxDate, year, month) ? maxDate.get(Calendar.DAY_OF_MONTH)
+                : dayOf(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        thirdWv.setViewAdapter(new NumberAdapter(getContext(), startDay, endDay - startDay + 1, "日"));
+        thirdWv.setCurrentItem(day - startDay);
     }
 
     /**
@@ -175,7 +249,9 @@
         if (isDate) {
             // Changes on the day wheel are ignored, which also stops updateDays from recursing
             // through its own setCurrentItem call.
-            if (wheel != thirdWv) {
+            if (wheel == firstWv) {
+                updateMonths();
+            } else if (wheel == secondWv) {
                 updateDays();
             }
         } else if (wheel == firstWv) {
@@ -194,10 +270,10 @@
         } else if (v == cancelTv) {
             dateOrCityChooseListener.onCancel(this);
         } else if (isDate) {
-            // Month and day indexes are 0-based, so both get +1; for example, indexes 100, 1 and 4
-            // give startYear+100 followed by -02-05.
+            // Each index counts from the first value on its wheel; for example, with startMonth 3
+            // and startDay 10, indexes 0, 0 and 0 give startYear followed by -03-10.
             dateOrCityChooseListener.onConfirm(String.format("%d-%02d-%02d", startYear + firstWv.getCurrentItem(),
-                    secondWv.getCurrentItem() + 1, thirdWv.getCurrentItem() + 1), this);
+                    startMonth + secondWv.getCurrentItem(), startDay + thirdWv.getCurrentItem()), this);
         } else {
             dateOrCityChooseListener.onConfirm(text(firstWv) + " " + text(secondWv) + " " + text(thirdWv), this);
         }
